The box tag and the printer test page in `PrintHelper` repeat the same drawing code. Every text row spells out rotation, scale and usually the font, most box tag rows rebuild the same "caption: value" string, and both labels end with the same block of print, sound, drawer and status commands. The few values that differ are hard to spot, and a change to the closing sequence has to be made twice. Please remove this duplication so each row shows only its position and content. The commands sent to the printer must stay exactly the same, in the same order.

`PrintHelper` builds two labels, and both are long lists of `LabelCommand` calls. Between them, `printBoxTag` and `printTest` contain twelve `addText` calls. All twelve pass `LabelCommand.ROTATION.ROTATION_0` and `LabelCommand.FONTMUL.MUL_1` for both scales, and ten of them also pass `LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE`. The only arguments that really vary are the position, the text and, for two samples on the test page, the font. Those arguments sit at opposite ends of very long lines.

The seven text rows of the box tag share a second pattern. Each one concatenates `I18n.getString` of a caption resource, the separator `": "` and a value. The separator is therefore written seven times, and a row that used a different one would be easy to overlook in review.

The third repetition is the end of each builder. Both call `addPrint(1, 1)`, `addSound(2, 100)`, `addCashdrwer(LabelCommand.FOOT.F5, 255, 255)` and `addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON)`, in that order. The explanation of why the status query comes last exists only in `printBoxTag`. Someone who adjusts the ending of one label has nothing to remind them that the other label holds the same sequence.

I want one private helper for each of these patterns, written as extension functions on `LabelCommand`. The builders already run inside `apply`, so the receiver is the command object and the helpers read just like the library calls around them. `drawText` takes x, y, the text and a font that defaults to `SIMPLIFIED_CHINESE`. `drawField` takes x, y, a caption resource id and a value, and it delegates to `drawText`. `finishLabel` queues the four closing commands.

I considered describing the box tag as a list of rows and looping over it, with y computed from the 30-dot step. The comments in `printBoxTag` argue against that, because a missing material code must leave a blank line at y=260 instead of moving later rows up. The production line also shares y=350 with the quantity at x=350, so it does not fit a simple row index. Explicit coordinates keep the layout visible and match those comments, so every call keeps its literal x and y.

I also considered merging the setup parts of the two builders, but I leave them alone. The box tag uses the `BACKWARD` direction and the test page uses `FORWARD`, and the test page also queues an extra status query in the middle of its setup, right after the direction. A shared setup function would need parameters for those differences and would hide more than it saves. The closing sequence has no such differences, which is why it is the part worth sharing.

The type of the value parameter in `drawField` needs some care. The present code appends `box.vendorBatchNumber` without a null check, and in Kotlin, appending a null to a string yields the text "null". If that property is nullable, a `String` parameter would not compile, and a null check would change what gets printed. I therefore declare the value as `Any?`, which keeps the concatenation semantics and also accepts the `Int` that `box.quantity.roundToInt()` returns. The optional material rows keep their `?.let`, so they are still skipped when the value is null.

The production line currently nests an `if` inside a `let` and then reads `box.productionUnitName` again instead of using `it`. A `takeIf { it.isNotBlank() }` followed by `?.let` expresses the same condition in one line and passes on the value that was checked. A null or blank name still draws nothing. The only theoretical difference is that the property is read once instead of twice, which does not matter for an ordinary model property, and this is probably one.

As an example, take a box with code "B-1001" and quantity 12.5. Today the code row calls `addText` at (150, 200) with the caption, `": "` and "B-1001", and the quantity row calls it at (150, 350) with the caption, `": "` and 13, because `roundToInt` rounds 12.5 up. With the helpers, `drawField(150, 200, R.string.box_code, box.code)` and `drawField(150, 350, R.string.lab_quantity, box.quantity.roundToInt())` reach the same `addText` overload with the same font, rotation, scales and strings. If `productionUnitName` is "  ", both versions skip the row at (350, 350).

On the test page, the sample row prints simplified, traditional and Korean text at x=10, 100 and 190. For the traditional sample, the current call passes `TRADITIONAL_CHINESE`, and the new call passes the same constant as the `font` argument. I name the font explicitly for the simplified sample too, even though it equals the default. The purpose of that row is to compare font types, so the code should state all three.

A few comments have to move along with the code they describe. The remark about what `MUL` means belongs next to the only place that still passes a scale, which is `drawText`. The explanation of the final status query moves into `finishLabel`, where it now applies to both labels. The comments about row positions, rounding and the blank line stay where they are, since they describe the layout of the box tag itself.

Nothing changes for callers. `PrintService` still passes the result of `printTest()` to `addTask`, and both builders still return a `LabelCommand` from `apply`. A useful test would compare the queued command bytes of each label before and after the refactoring. For the box tag, it should cover a box with every field set, one with a null material code, one with a blank production line and one with a fractional quantity. For the test page, one comparison is enough, because its content takes no input. Since the helpers are private, the tests should go through `printBoxTag` and `printTest`.

@@ -22,6 +22,31 @@
   /** 命令行打印时，支持名称列表 */
   private val supportedPrintTemplates = arrayOf("BoxTag")
 
+  /** Draws one unrotated, unscaled line of text at (x, y). */
+  private fun LabelCommand.drawText(x: Int, y: Int, text: String, font: LabelCommand.FONTTYPE = LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE) {
+    // MUL表示XY方向放大倍x
+    addText(x, y, font, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, text)
+  }
+
+  /** Draws a "caption: value" row at (x, y), with the caption localized through I18n. */
+  private fun LabelCommand.drawField(x: Int, y: Int, captionId: Int, value: Any?) {
+    drawText(x, y, I18n.getString(captionId) + ": " + value)
+  }
+
+  /** Queues the closing commands shared by all labels: print, sound, drawer and status query. */
+  private fun LabelCommand.finishLabel() {
+    // print label
+    addPrint(1, 1)
+    //打印标签后 蜂鸣器响
+    addSound(2, 100)
+
+    addCashdrwer(LabelCommand.FOOT.F5, 255, 255)
+
+    // Queued after the print, sound and drawer commands, so the printer reports its state once the
+    // label job has been sent.
+    addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON)
+  }
+
   /** 箱签 */
   fun printBoxTag(box: MaterialBox) = LabelCommand().apply {
     addSize(75, 50) // sets label size
@@ -37,32 +62,22 @@
     // Draw QRCode
     addQRCode(210, 40, LabelCommand.EEC.LEVEL_L, 6, LabelCommand.ROTATION.ROTATION_0, box.code)
     //Draw text
-    addText(150, 200, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, I18n.getString(R.string.box_code) + ": " + box.code)
+    drawField(150, 200, R.string.box_code, box.code)
     // Text rows sit at x=150 and step 30 apart, from y=200 down to y=350.
-    addText(150, 230, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, I18n.getString(R.string.lab_batch_number) + ": " + box.vendorBatchNumber)
+    drawField(150, 230, R.string.lab_batch_number, box.vendorBatchNumber)
     // Optional fields are skipped when null, but each row keeps its fixed y, so a missing material
     // code leaves a blank line at y=260 instead of moving later rows up.
-    box.materialCode?.let { addText(150, 260, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, I18n.getString(R.string.lab_material) + ": " + it) }
-    box.materialName?.let { addText(150, 290, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, I18n.getString(R.string.lab_name) + ": " + it) }
-    box.materialSpecification?.let { addText(150, 320, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, I18n.getString(R.string.lab_specification) + ": " + it) }
+    box.materialCode?.let { drawField(150, 260, R.string.lab_material, it) }
+    box.materialName?.let { drawField(150, 290, R.string.lab_name, it) }
+    box.materialSpecification?.let { drawField(150, 320, R.string.lab_specification, it) }
     // Quantity is rounded to the nearest whole number, e.g. 12.5 prints as 13 and 12.4 as 12; a
     // NaN quantity makes roundToInt throw.
-    addText(150, 350, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, I18n.getString(R.string.lab_quantity) + ": " + box.quantity.roundToInt())
+    drawField(150, 350, R.string.lab_quantity, box.quantity.roundToInt())
     // The production line shares the quantity row at x=350 and is drawn only when the name is not
     // blank.
-    box.productionUnitName?.let { if (it.isNotBlank()) {
-      addText(350, 350, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, I18n.getString(R.string.lab_production_line) + ": " + box.productionUnitName)
-    }}
-    // print label
-    addPrint(1, 1);
-    //打印标签后 蜂鸣器响
-    addSound(2, 100);
+    box.productionUnitName?.takeIf { it.isNotBlank() }?.let { drawField(350, 350, R.string.lab_production_line, it) }
 
-    addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
-
-    // Queued after the print, sound and drawer commands, so the printer reports its state once the
-    // label job has been sent.
-    addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
+    finishLabel()
   }
 
   /**
@@ -80,8 +95,8 @@
     //清除打印缓冲区
     addCls()
     //Draw text
-    addText(10, 30, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, I18n.getString(R.string.msg_welcome_to_jims))
-    addText(10, 60, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, I18n.getString(R.string.msg_this_is_a_printer_test_page))
+    drawText(10, 30, I18n.getString(R.string.msg_welcome_to_jims))
+    drawText(10, 60, I18n.getString(R.string.msg_this_is_a_printer_test_page))
 
     // Draw QRCode
     addQRCode(10, 100, LabelCommand.EEC.LEVEL_L, 5, LabelCommand.ROTATION.ROTATION_0, "http://www.printer-test.example")
@@ -89,23 +104,13 @@
     // Draw barcode
     add1DBarcode(10, 240, LabelCommand.BARCODETYPE.CODE128, 80, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, "ABC-123456789")
 
-    // MUL表示XY方向放大倍x
-    addText(10, 350, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, "简体字")
-
     // Each sample sits on row y=350, at x=10, 100 and 190, with its own font type, so one page
     // shows how each character set renders.
-    addText(100, 350, LabelCommand.FONTTYPE.TRADITIONAL_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, "繁體字")
+    drawText(10, 350, "简体字", LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE)
+    drawText(100, 350, "繁體字", LabelCommand.FONTTYPE.TRADITIONAL_CHINESE)
+    drawText(190, 350, "한국어", LabelCommand.FONTTYPE.KOREAN)
 
-    addText(190, 350, LabelCommand.FONTTYPE.KOREAN, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,LabelCommand.FONTMUL.MUL_1, "한국어")
-
-    // print label
-    addPrint(1, 1);
-    //打印标签后 蜂鸣器响
-    addSound(2, 100);
-
-    addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
-
-    addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
+    finishLabel()
   }
 
   /** 由名称判断是否支持 */
